Saving a checkbox group does not behave like saving a seek bar or a radio group. When a group is saved as a survey answer and later as a plain answer (or the other way round), the rows that stay checked keep their old type while newly checked rows get the new one, so one group ends up with mixed marks. The sync also deletes rows while still reading the group and writes its changes one at a time, so a failure part way can leave the group half-updated. A save should leave the whole group consistent, all or nothing.

The private setCheckboxValues is the core of checkbox storage. It copies the wanted values into keepers, queries every row whose name is the checkbox prefix plus the caller's key, and walks them. For each row it calls keepers.remove on the stored value. A true result means the value is still wanted and the row is left alone. Otherwise it deletes that row at once by its uuid. Still inside the cursor's try block, it then inserts a fresh row for each value left in keepers, each with a random uuid, the name, the value and the given type.

The type handling is where it parts from the rest of the class. Seek bars and radio groups go through insertOrUpdateMCM, which updates every row with the name using a ContentValues that always holds type. Even a null type is written there, so a plain save clears an earlier SURVEY mark. The checkbox path writes type only into rows it inserts. A row that survives through keepers.remove is never touched, so its type stays whatever it was when first inserted.

Take a concrete case. A group holds rows A and B, both SURVEY, written through setSurveyCheckboxValues. The app then calls setCheckboxValues with the set B and C. Under the present lines, A is deleted, B is kept with type SURVEY, and C is inserted with a null type. The group now has one SURVEY row and one plain row. Anything that later picks out survey rows by the type column would see half of this answer. The class header says the Survey variants "differ only in writing SURVEY into the type column", and for checkboxes that is only half true today.

With the fix, the same call deletes A, inserts C with a null type, and sets B's type to null as well. Both rows end up plain. In the reverse direction, plain rows A and B followed by setSurveyCheckboxValues with B and C leave B and C both SURVEY.

The second weakness is the order of work. The delete of a stale row runs while the cursor over those same rows is still open and being stepped through. For the small groups a checkbox screen produces this probably works, because the early getCount call in the debug log fills the cursor window up front. Still, mutating the table under an open cursor depends on that detail of the platform cursor, and nothing here needs it. Reading first and writing after the cursor is closed costs one small list.

The writes are also independent statements. If an insert fails after some deletes have gone through, the group is left with neither the old set nor the new one. A checkbox group is a single answer, and keeping it all or nothing is part of what "syncs those rows to a given set" should mean. getDatabase() is probably the platform SQLiteDatabase, since query, update, insert and delete are already called on it with that class's signatures. So beginTransaction, setTransactionSuccessful and endTransaction in a try/finally fit the way the file already works with the database.

The plan has three parts. While reading, the loop only notes stale uuids in a List<String>, and the cursor is closed as before. After that, one transaction deletes the noted rows by uuid and writes the group's type. Then it inserts the missing values exactly as today and marks itself successful. The finally block ends the transaction. The keep-or-delete rule stays as it is: keepers.remove still returns true only for the first row with a given value, so duplicate rows are still noted for deletion and removed.

For the type I considered updating only the kept rows, one update per kept uuid collected in a second list. A single update on "name=?" with a ContentValues that holds only type is simpler. It covers exactly the group's rows, the same scoping insertOrUpdateMCM uses, and it leaves uuid and stringvalue alone. I run it before the inserts, so it touches only surviving rows, and the new rows already carry the type. It rewrites the type even when it has not changed, which is harmless.

I also considered routing checkbox writes through insertOrUpdateMCM. That cannot work, because it updates every row sharing the name with the same values, and a checkbox group needs one row per value. The per-uuid delete and per-value insert have to stay.

There are edge cases. An empty set notes every row as stale, deletes them all, the type update matches nothing, and nothing is inserted, which is the same outcome as today. A group with no rows yet notes nothing, the update matches nothing, and every value is inserted. A null type is put into the ContentValues explicitly, so the update writes NULL rather than skipping the column, matching what the seek bar comment promises. A null value in the set still inserts a row with a null stringvalue, as before. Insertion used to sit inside the cursor != null check. The wrapper comes from a constructor call in queryMCM, so it is never null and nothing changes in practice.

Callers see no signature change. setCheckboxValues and setSurveyCheckboxValues keep their parameters, and getCheckboxValues reads exactly as before. Settings reset still deletes the whole table, and the seek bar calls used by the fitness guide screen run through untouched code. The debug logs keep their shape, except that the deletion message now reports the uuid after it is deleted inside the transaction. The final log still prints checkboxValues and keepers.

Some comments have to follow the behaviour. The method's comment says the sync happens "without rewriting rows that are already present", and kept rows now have their type rewritten, so it should say they keep their uuid and value and take this call's type. The class header should say the checkbox sync is done in one transaction and that the whole group takes the latest type. The comment explaining the uuid-based delete moves along with the delete into the transaction. The imports need ArrayList and List next to HashSet.

A test on an in-memory database should pin this down. Store A and B through the survey variant, save B and C through the plain variant, and assert two rows remain: B with its original uuid and a null type, and C with a null type. Getting the checkbox values back should give exactly B and C. A second case should seed two rows with the same value and check that one is deleted. A third should save the same set twice and confirm the uuids do not change.

@@ -3,8 +3,9 @@
  * control plus the caller's name. Seek bars and radio groups keep one row per name:
  * insertOrUpdateMCM writes it by update-then-insert, and reads take the first matching row.
  * Checkbox groups keep one row per checked value under a shared name, each with its own uuid, and
- * setCheckboxValues syncs those rows to a given set. The Survey variants differ only in writing
- * SURVEY into the type column.
+ * setCheckboxValues syncs those rows to a given set in one transaction, and every row in the group
+ * takes the type of the latest call. The Survey variants differ only in writing SURVEY into the type
+ * column.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
@@ -15,7 +16,9 @@
 
 import gov.va.mobilehealth.movecoachmobile.database.MCM_Cursor_Wrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -157,9 +160,10 @@
     }
 
     /**
-     * Syncs the rows to match the given set without rewriting rows that are already present.
+     * Syncs the rows to match the given set without replacing rows that are already present: they
+     * keep their uuid and value, and only their type is set to this call's type.
      * Example: stored A and B, new set B and C: the A row is deleted, B is kept and a C row is
-     * inserted.
+     * inserted. All changes are made in one transaction after the rows have been read.
      */
     private void setCheckboxValues(String uuidString, Set<String> checkboxValues, String type) {
         String name = CHECKBOX_TAG_PREFIX + uuidString;
@@ -167,6 +171,10 @@
         // Make a copy of the checkboxValues to work with
         HashSet<String> keepers = new HashSet<String>(checkboxValues);
         Log.d(TAG, "initial values: " + keepers);
+
+        // uuids of rows to delete, collected while reading and deleted only after the cursor is
+        // closed, so the table is not changed under an open cursor.
+        List<String> staleUUIDs = new ArrayList<String>();
 
         // Query all the checkboxes
         MCM_Cursor_Wrapper cursor = queryMCM("name=?",
@@ -186,29 +194,51 @@
                         // No need to delete
                     } else {
                         Log.d(TAG, "going to delete: " + cbUUIDString);
-                        // Deletes by the row's own uuid, because every row in the group shares the
-                        // same name.
-                        getDatabase().delete("named_values",
-                                "uuid=?",
-                                new String[]{cbUUIDString });
-                        Log.d(TAG, "deleted");
+                        // Only noted here; the row is deleted once the cursor is closed.
+                        staleUUIDs.add(cbUUIDString);
                     }
                 }
 
-                // Any values in keepers do not have rows
-                for (String keeper : keepers) {
-
-                    // Each new row gets its own random uuid so it can later be deleted alone.
-                    ContentValues cv = new ContentValues();
-                    cv.put("uuid", UUID.randomUUID().toString());
-                    cv.put("name", name);
-                    cv.put("stringvalue", keeper);
-                    cv.put("type", type);
-                    getDatabase().insert("named_values", null, cv);
-                }
             } finally {
                 cursor.close();
             }
+        }
+
+        // The group is changed in one transaction, after the cursor is closed, so a failure part
+        // way leaves the stored rows as they were.
+        getDatabase().beginTransaction();
+        try {
+            for (String staleUUID : staleUUIDs) {
+                // Deletes by the row's own uuid, because every row in the group shares the
+                // same name.
+                getDatabase().delete("named_values",
+                        "uuid=?",
+                        new String[]{ staleUUID });
+                Log.d(TAG, "deleted: " + staleUUID);
+            }
+
+            // Kept rows take this call's type too, as seek bars and radio groups do, so the whole
+            // group is marked alike. A null type is still written and clears an earlier SURVEY mark.
+            ContentValues typeCv = new ContentValues();
+            typeCv.put("type", type);
+            getDatabase().update("named_values", typeCv,
+                    "name=?", new String[]{ name });
+
+            // Any values in keepers do not have rows
+            for (String keeper : keepers) {
+
+                // Each new row gets its own random uuid so it can later be deleted alone.
+                ContentValues cv = new ContentValues();
+                cv.put("uuid", UUID.randomUUID().toString());
+                cv.put("name", name);
+                cv.put("stringvalue", keeper);
+                cv.put("type", type);
+                getDatabase().insert("named_values", null, cv);
+            }
+
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
         }
 
         Log.d(TAG, "final values: " + checkboxValues + "\nfinal working values: " + keepers);
